In the report history screen, a month string whose month part is not "01" to "12" gets no label in the month strip, but it still counts when a position is turned into a month. Labels after it then open the wrong month's reports, and the initial load can request a month that has no label. Each label should load its own month, and unlabelled months should never be requested.

historyReportMonthSuccess works with two lists that it treats as one. It reverses mlist, then walks it and adds a label to idList only when the characters at indexes 5 and 6 are one of "01" to "12". The strip adapter receives idList, so the position in the click listener is an index into the labels. The listener, however, looks the month up with mlist.get(position), and the initial load uses mlist.get(0). The two lists agree only while every month string produces a label. After one skipped entry, every later label is shifted by one.

Suppose the reversed mlist is "2023-04", "2023-00", "2023-03". The strip shows "4月" and "3月". A tap on "3月" arrives as position 1, and today mlist.get(1) gives "2023-00", so that string goes to oneloadData while "3月" is highlighted. "2023-03" sits at index 2, which no label reaches. With the month strings kept beside their labels, position 1 gives "2023-03". If the reversed list is "2023-13", "2023-12", the strip shows only "12月", yet the initial load asks for "2023-13". With the change it asks for "2023-12".

I fill a second list, monthList, in the same branch that fills idList, so both always have the same size and order, and I use it for the initial load and for taps. Removing the odd entries from mlist would also align the indexes, but that list belongs to the caller, and reversing it in place is already more interference than I like. Giving odd entries a fallback label would keep the indexes aligned too, but it would put a meaningless month in front of the user. Since each of the twelve branches would now need a second add call, I collapse them into one search over 1..12 that compares the zero-padded number with the two characters. It accepts exactly the same values as the present comparisons and builds the same labels, so "04" still becomes "4月" and "12" still becomes "12月".

One case behaves differently by design. If mlist is non-empty but no entry yields a label, today the first string is still requested although no strip is set up. Afterwards nothing is requested, because there is no labelled month to load. An empty mlist requests nothing before or after. A string shorter than seven characters still throws inside the try block and is caught and printed as now; tolerating such strings is a separate decision, so I leave it alone.

A test should feed a list with an invalid month in the middle and check that tapping each label passes the matching string to oneloadData. A second case should put the invalid month where it lands first after the reversal and check that the initial request uses the first labelled month. A list with all twelve valid months should pin down the label texts, and a list with only invalid months should cause no request.

@@ -171,37 +171,20 @@
     override fun historyReportMonthSuccess(mlist: List<String>) {
         try {
             var idList = ArrayList<String>()
+            // The month string behind each label, at the same index as in idList.
+            var monthList = ArrayList<String>()
             if (mlist.size > 0) {
                 // Reverses the received list in place, so index 0 and each tapped position refer
                 // to the reversed order.
                 Collections.reverse(mlist)
                 for (str in mlist) {
                     // Characters at indexes 5 and 6 pick the label: "04" becomes "4月". A value
-                    // outside "01" to "12" adds no label.
-                    if (str.subSequence(5, 7).toString() == "01") {
-                        idList.add("1月")
-                    } else if (str.subSequence(5, 7).toString() == "02") {
-                        idList.add("2月")
-                    } else if (str.subSequence(5, 7).toString() == "03") {
-                        idList.add("3月")
-                    } else if (str.subSequence(5, 7).toString() == "04") {
-                        idList.add("4月")
-                    } else if (str.subSequence(5, 7).toString() == "05") {
-                        idList.add("5月")
-                    } else if (str.subSequence(5, 7).toString() == "06") {
-                        idList.add("6月")
-                    } else if (str.subSequence(5, 7).toString() == "07") {
-                        idList.add("7月")
-                    } else if (str.subSequence(5, 7).toString() == "08") {
-                        idList.add("8月")
-                    } else if (str.subSequence(5, 7).toString() == "09") {
-                        idList.add("9月")
-                    } else if (str.subSequence(5, 7).toString() == "10") {
-                        idList.add("10月")
-                    } else if (str.subSequence(5, 7).toString() == "11") {
-                        idList.add("11月")
-                    } else if (str.subSequence(5, 7).toString() == "12") {
-                        idList.add("12月")
+                    // outside "01" to "12" adds no label, and its month is left out as well.
+                    val monthPart = str.substring(5, 7)
+                    val month = (1..12).firstOrNull { it.toString().padStart(2, '0') == monthPart }
+                    if (month != null) {
+                        idList.add("${month}月")
+                        monthList.add(str)
                     }
                 }
             }
@@ -218,8 +201,8 @@
             // Posted to the handler, so the first month's reports are requested only after this
             // callback has finished setting up the strip.
             Handler().post {
-                if (mlist.size > 0) {
-                    quarterTime = mlist.get(0)
+                if (monthList.size > 0) {
+                    quarterTime = monthList.get(0)
                     oneloadData(quarterTime)
                 }
             }
@@ -230,7 +213,7 @@
                 persition = position
                 // Resets page to 0 before the newly chosen month is requested.
                 page = 0
-                quarterTime = mlist.get(position)
+                quarterTime = monthList.get(position)
                 oneloadData(quarterTime)
             }
         } catch (e: Exception) {
